Three places in the task helper build a new task entry field by field: the name-based lookup that creates a missing task, the id-based variant that creates one with an explicit id, and the bulk import from intent extras. Each repeats the same five assignments and the same "current maximum sort order plus 10" rule. If the placement rule changes or another text field is added, all three copies have to be updated together, and they can easily drift apart. The construction should live in one place. Ids, saved values and insert calls must stay exactly as they are.

Today findOrCreateCategory, findOrCreateCategoryWithId and importTasksFromIntent each create a CalendarInfo with the no-argument constructor. Each then assigns name, customer, extra1 and extra2 from its own source and sets sortNr to CategoryUtil.getMaxSortOrder() + 10. The sources differ. The name lookup uses the DoubleBracketSpec parts primary, secondary, tertiary and quaternary. The id variant uses the BracketedFieldSpec fields name, value, extra1 and extra2. The import uses StringUtils.getAt over four parallel lists. The shape of the result is the same in all three: an unsaved task with four text fields and a sort position just past the current maximum.

What differs is the id and the way the entry is stored. The name lookup sets id to 0 and calls store.insert(newCategory). The id variant sets id to the spec's colorId and calls store.insert(newCategory, true). The import sets no id, inserts only when the name is not empty, and reloads CategoryUtil once after the loop. Because of this, I only pull out the construction. A private static helper takes the four strings, fills the fields, computes sortNr the same way, and returns the entry. Each caller keeps its own id assignment, insert call and reload.

I considered having the helper also insert and reload. That would force it to choose between the two insert overloads. It would also break the import's single reload after the loop and its rule of skipping empty names. Passing the id into the helper as well would cover only two of the three callers, because the import never touches id. Keeping the helper to pure construction fits all three sites without special cases.

The order of the assignments changes slightly. In the name lookup, id = 0 used to be set before the text fields and now comes after them. In the id variant, id = colorId also moves after the helper call. These are plain field writes on a fresh object with nothing in between that reads them, so the finished entry is identical. Argument evaluation keeps the StringUtils.getAt and spec field reads ahead of the getMaxSortOrder call. None of these reads affects the others, so the values do not change.

Take the spec "Meeting" when the current maximum sort order is 40 and no active task matches. Today findOrCreateCategory builds a task named "Meeting" with id 0 and sortNr 50, inserts it, reloads and returns the id. With the helper it builds the same task with the same values, and the rest of the method is unchanged. For findOrCreateCategoryWithId with an unknown colorId of 15 and the same maximum, both versions produce an entry with id 15 and sortNr 50, inserted with the explicit-id flag.

The import keeps its per-iteration behaviour. The helper is called once per list index, so getMaxSortOrder is still consulted on every pass just as before. An entry with an empty name is still built and then dropped by the StringUtils.isNotEmpty check. Whatever sort numbers the import assigned before, it assigns now, since the reload still happens only after the loop.

No public signature changes. The dispatcher still calls findOrCreateCategoryWithId, findOrCreateCategory, findCategoryId and importTasksFromIntent with the same arguments and gets the same ids. The javadoc on findOrCreateCategory still describes the placement of 10 after the maximum correctly. I give the helper a short comment saying it leaves the id and the insert to the caller, so nobody later assumes it saves anything.

A test should pin the created entry for each of the three paths: the four text fields, sortNr equal to the prior maximum plus 10, id 0 for the name path and the spec's colorId for the id path. For the import, it should check that an empty name among the lists is skipped while the neighbouring entries keep their client and extra values at the same index.

@@ -213,6 +213,20 @@
 	}
 
 	/**
+	 * Builds an unsaved task from its four text parts, placed 10 after the current maximum sort
+	 * order. Setting the id and inserting the task are left to the caller.
+	 */
+	private static CalendarInfo newTask(String name, String customer, String extra1, String extra2) {
+		CalendarInfo task = new CalendarInfo();
+		task.name = name;
+		task.customer = customer;
+		task.extra1 = extra1;
+		task.extra2 = extra2;
+		task.sortNr = CategoryUtil.getMaxSortOrder() + 10;
+		return task;
+	}
+
+	/**
 	 * Any result <= 0 creates a task from the spec's four parts, placed 10 after the current
 	 * maximum sort order (a maximum of 40 gives 50). The returned value is newCategory.id as it
 	 * stands after the insert.
@@ -225,13 +239,9 @@
 		if (result<=0) {
 			// add new category
 			DoubleBracketSpec newItem = new DoubleBracketSpec(match);
-			CalendarInfo newCategory = new CalendarInfo();
+			CalendarInfo newCategory = newTask(newItem.primary, newItem.secondary,
+					newItem.tertiary, newItem.quaternary);
 			newCategory.id = 0;
-			newCategory.name = newItem.primary;
-			newCategory.customer = newItem.secondary;
-			newCategory.extra1 = newItem.tertiary;
-			newCategory.extra2 = newItem.quaternary;
-			newCategory.sortNr = CategoryUtil.getMaxSortOrder() + 10;
 			CategoryDao store = DbFacade.statsStore;
 			store.insert(newCategory);
 			CategoryUtil.reload();
@@ -257,13 +267,9 @@
 			result = category.id;
 		} else {
 			// add new category
-			CalendarInfo newCategory = new CalendarInfo();
+			CalendarInfo newCategory = newTask(itemSpec.name, itemSpec.value,
+					itemSpec.extra1, itemSpec.extra2);
 			newCategory.id = itemSpec.colorId;
-			newCategory.name = itemSpec.name;
-			newCategory.customer = itemSpec.value;
-			newCategory.extra1 = itemSpec.extra1;
-			newCategory.extra2 = itemSpec.extra2;
-			newCategory.sortNr = CategoryUtil.getMaxSortOrder() + 10;
 			CategoryDao store = DbFacade.statsStore;
 			store.insert(newCategory, true);
 			CategoryUtil.reload();
@@ -295,12 +301,8 @@
 			return;
 		}
 		for (int i=0; i<tasks.size(); i++) {
-			CalendarInfo category = new CalendarInfo();
-			category.name = StringUtils.getAt(tasks, i);
-			category.customer = StringUtils.getAt(clients, i);
-			category.extra1 = StringUtils.getAt(extra1, i);
-			category.extra2 = StringUtils.getAt(extra2, i);
-			category.sortNr = CategoryUtil.getMaxSortOrder() + 10;
+			CalendarInfo category = newTask(StringUtils.getAt(tasks, i), StringUtils.getAt(clients, i),
+					StringUtils.getAt(extra1, i), StringUtils.getAt(extra2, i));
 			if (StringUtils.isNotEmpty(category.name)) {
 				CategoryDao store = DbFacade.statsStore;
 				store.insert(category);
